List screens built on the shared list view model cannot show an empty state on their own. The only signal they get is the change hook, and each screen would have to override it and keep its own flag. The paging models put the kept top rows back into the list after each refresh, so a size check on the list would call "header only" non-empty. The list model should keep a bindable count of real content rows, excluding rows that are also top rows, plus a bindable empty flag. Both should stay current on every change, even in subclasses that override the change hook.

Right now the list view model registers one callback on `observableList` in its constructor. That callback forwards every change to the overridable `listOnChange(sender)`, whose default body does nothing. Nothing else reacts to the list. A layout that wants an empty placeholder has only `observableList` itself to bind to. A Java-side flag has to be maintained by hand in a subclass override of `listOnChange`. Screens such as FindCarVM, CompanyDetailsVM and MineInvitationVM extend this model directly and have no paging state, so an empty state needs copied code in each of them.

There is a second problem besides the missing flag. `topObservableList` is described as rows kept at the head of the list and added back after each refresh by the paging models. So after a refresh that returns nothing, `observableList` probably still holds the top rows. Take one banner row kept on top. With three results the list has four rows. With zero results it still has one row, the banner. A check like "size is zero" reports not empty in the second case, even though the user sees no content. The count I expose therefore has to skip rows that are also in `topObservableList`.

I want to do the bookkeeping inside the anonymous callback in the constructor, just before it delegates to `ListViewModel.this.listOnChange(sender)`. I do not want it in the default body of `listOnChange`. SimplePageViewModel and SimpleDBPageViewModel override `listOnChange`, and a subclass that overrides it without calling super would silently lose the flag. With the update in the callback, every subclass gets it, and overrides see the new values already set when they run. I call it as `ListViewModel.this.updateContentState(sender)` so the call cannot resolve to some member of `OnListChangedImpl`.

The state consists of two public final fields next to `observableList`: an `ObservableInt contentCount` and an `ObservableBoolean contentEmpty`. Layouts can bind an empty view's visibility to the boolean, and a title can show the count. They start at 0 and true. That matches the list at construction time, when no change has fired yet, so nothing needs an initial push. Both need new imports from androidx.databinding, which the file already uses for `ObservableArrayList` and `ObservableList`.

The recount goes in a protected `updateContentState(ObservableList list)`. It walks the whole list and counts rows for which a protected `isTopRow(row)` returns false. It then sets `contentCount` to the count and `contentEmpty` to whether the count is zero. Recounting on each change is simpler than tracking inserts and removes from the fine-grained callbacks. The lists here are screen-sized, so a full pass is cheap. `isTopRow` defaults to `topObservableList.contains(row)`. Row view models probably do not override equals, so this is an identity match, which is what the kept-row case needs. A screen that marks header rows some other way can override it.

Running the example through the new lines: with the banner plus three results, three rows are not top rows, so `contentCount` is 3 and `contentEmpty` is false. After an empty refresh the list holds only the banner, so the count is 0 and the flag is true. Under the present lines neither value exists, and the only observable size would be 1. A screen with no top rows at all, such as a plain ListViewModel filled with five rows, gets 5 and false. After `observableList.clear()` it gets 0 and true.

Existing behaviour is untouched. `listOnChange` is still called with the same sender on every change. `itemBinding`, `onItemBindProxy`, `changeStatus` and the constructors keep their signatures. The new names do not collide with anything the subclasses are known to define. The class comment says every change is reported to `listOnChange`. I extend it to mention the recount so it stays true.

A test should fill a concrete subclass with rows and check count and flag after add, remove, replace and clear. It should put one row in `topObservableList` as well as `observableList` and confirm that row is not counted. It should also confirm that an overridden `listOnChange` already sees the updated values when it runs.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.sytevel.platform.user.base.view.OnListChangedImpl;
@@ -15,7 +17,8 @@
 /**
  * Toolbar view model with a bound list: observableList holds the rows, itemBinding binds each row
  * with getVariableId()/getLayoutRes() (onItemBindProxy may pick another layout per row), and
- * every change of the list is reported to listOnChange.
+ * every change of the list is recounted into contentCount/contentEmpty and then reported to
+ * listOnChange.
  */
 public abstract class ListViewModel<M extends BaseModel> extends ToolbarViewModel<M> {
 
@@ -25,6 +28,18 @@
      * Rows kept at the head of the list (added back after each refresh by the paging models).
      */
     public ObservableList<MultiItemViewModel> topObservableList = new ObservableArrayList<>();
+
+    /**
+     * Number of content rows in observableList, not counting rows that are also top rows.
+     * Kept up to date on every change of the list, so layouts can bind to it.
+     */
+    public final ObservableInt contentCount = new ObservableInt(0);
+
+    /**
+     * True while observableList holds no content rows (only top rows or nothing at all);
+     * layouts can bind an empty view to it.
+     */
+    public final ObservableBoolean contentEmpty = new ObservableBoolean(true);
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> onItemBindProxy(itemBinding, position, item));
 
@@ -37,6 +52,7 @@
         observableList.addOnListChangedCallback(new OnListChangedImpl() {
             @Override
             protected void listOnChange(ObservableList sender) {
+                ListViewModel.this.updateContentState(sender);
                 ListViewModel.this.listOnChange(sender);
             }
         });
@@ -66,6 +82,28 @@
     }
 
     /**
+     * Recounts the content rows of the list and updates contentCount and contentEmpty.
+     * Runs on every change, before listOnChange.
+     */
+    protected void updateContentState(ObservableList list) {
+        int count = 0;
+        for (Object row : list) {
+            if (!isTopRow(row)) {
+                count++;
+            }
+        }
+        contentCount.set(count);
+        contentEmpty.set(count == 0);
+    }
+
+    /**
+     * Whether the row is one of the top rows and so is not counted as content.
+     */
+    protected boolean isTopRow(Object row) {
+        return topObservableList.contains(row);
+    }
+
+    /**
      * Sets the page state (see StatefulEntity); list models with a state override it.
      */
     public void changeStatus(int status) {
